The face-scan line always sweeps at a fixed speed: each red or blue pass takes 1500 ms, and callers cannot change it. Screens that want a faster or slower scan need a way to set the sweep time, with today's speed kept as the default.

StartRed and startBlue each build a fresh TranslateAnimation and call setDuration(1500). The end listener of each sweep starts the other one, so one full down-and-up cycle takes 3000 ms. That time is hard-coded twice. The only state a caller can touch is isScan, through setBool and StopScanAnim. The same literal also appears in the doc comments of both methods.

I will hold the sweep time in one instance field, scanDuration, which defaults to 1500. A public setter, setScanDuration, changes it, and both sweeps read the field. I considered adding a duration parameter to StartRed. That would not work well, because startBlue and the listeners chain the sweeps together, and the value would have to be passed around the whole loop. A field sits next to isScan, which already works the same way. The callers' existing StartRed(scan_red, scan_blue) calls stay unchanged.

The class is a singleton, so a duration set by one screen stays in force for any later screen that uses getInstance. Callers that want a different speed therefore have to set it each time. The setter rejects values of zero or below with an IllegalArgumentException. A zero or negative animation length would make the loop meaningless. Each sweep creates a new animation, so a new value set while the loop runs takes effect from the next sweep, and the current one is not disturbed. The two doc comments that say "1500 ms" must now refer to the configurable time instead.

If nobody calls the setter, StartRed and startBlue each still run for 1500 ms, and a cycle still takes 3000 ms. After setScanDuration(1000), each sweep runs for 1000 ms and a full cycle takes 2000 ms. setScanDuration(0) throws. A test should check three things: the default length of the toBottom and toTop animations, that a new value reaches both of them, and that a non-positive argument is rejected.

@@ -57,9 +57,23 @@
 		isScan = true;
 	}
 
-	/**
-	 * Hides the blue line and moves the red one linearly over 1500 ms, from 40% of the parent's
-	 * height above its place to one full parent height below it.
+	/** Length in ms of one red or one blue sweep; a full down-and-up cycle takes twice this. */
+	private int scanDuration = 1500;
+
+	/**
+	 * Sets the length of each scan sweep. A sweep already running keeps its length; the new value
+	 * applies from the next sweep. Being a singleton setting, it stays until changed again.
+	 */
+	public void setScanDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scan duration must be positive: " + millis);
+		}
+		scanDuration = millis;
+	}
+
+	/**
+	 * Hides the blue line and moves the red one linearly over scanDuration ms (1500 by default),
+	 * from 40% of the parent's height above its place to one full parent height below it.
 	 */
 	public void StartRed(final ImageView scan_red, final ImageView scan_blue) {
 		scan_blue.setVisibility(View.GONE);
@@ -69,7 +83,7 @@
 				Animation.RELATIVE_TO_PARENT, 1f);
 		final LinearInterpolator lir = new LinearInterpolator();
 		toBottom.setInterpolator(lir);
-		toBottom.setDuration(1500);
+		toBottom.setDuration(scanDuration);
 		scan_red.startAnimation(toBottom);
 		scan_red.setVisibility(View.VISIBLE);
 		toBottom.setAnimationListener(new AnimationListener() {
@@ -109,7 +123,7 @@
 
 	/**
 	 * Mirror of StartRed: hides the red line and moves the blue one from one parent height below
-	 * back to its laid-out position in 1500 ms.
+	 * back to its laid-out position in scanDuration ms.
 	 */
 	private void startBlue(final ImageView scan_red, final ImageView scan_blue) {
 		scan_red.setVisibility(View.GONE);
@@ -119,7 +133,7 @@
 				Animation.RELATIVE_TO_PARENT, 0);
 		final LinearInterpolator lir = new LinearInterpolator();
 		toTop.setInterpolator(lir);
-		toTop.setDuration(1500);
+		toTop.setDuration(scanDuration);
 		scan_blue.startAnimation(toTop);
 		scan_blue.setVisibility(View.VISIBLE);
 		toTop.setAnimationListener(new AnimationListener() {
